The core's database tests pin only a thin slice of what they claim to cover. Page filtering is checked for one issue and two one-row chunks, so nothing shows that chunks of other sizes add up to the whole list, or that pages of another issue stay out. Nothing covers a TOC that is not the first page, or an issue without one. The config-name, market-history, state and upgrade checks each stop after one case. A freshly created database is never checked at all. The tests also share one core instance, so rows an earlier test saved can leak into a later one.

The file drives the shared core singleton through its database layer. The save helper writes an issue, a content row of a given type, a portrait page chained to the previous page, and the PageContent row that joins them. The filter helper opens a cursor over issue "i1"'s portrait pages and passes it to filterIssuePages with a start, a limit and a tocs flag. A limit of -1 stands for the cursor's row count. Every filtering check therefore talks about "i1" and nothing else, because the issue identifier is fixed inside the helper.

The filtering test pins four facts. With tocs false the whole list is P2, P3. With tocs true it is P1. A chunk starting at 1 with limit 1 is P2, and a chunk starting at 2 with limit 1 is P3. The comment says chunks of the cursor meet without overlap, but only two one-row chunks are tried, and neither of them touches row 0, where the TOC sits. A chunk holding only the TOC row, a chunk longer than one row, and whether the chunks add back up to the full list are all left open. Those are the cases a paging caller depends on.

I want one test that saves the same three pages and walks the cursor in chunks of size 1, 2 and 3, for both values of tocs. It concatenates the results and compares them with the unchunked list. Take size 2 with tocs false. The chunks are (0, 2) and (2, 1), with the last one cut to Math.min(size, 3 - start) so it stops at the last row. Under the chunk semantics the existing checks imply, (0, 2) covers P1 and P2 and keeps only P2, and (2, 1) gives P3. The result is P2, P3, the same as filter(db, false). With tocs true, (0, 2) gives P1 and (2, 1) gives nothing. Next to that loop I also pin the edge chunks directly. A chunk (0, 1) is empty with tocs false and is P1 with tocs true. A chunk (1, 2) is P2, P3 with tocs false and empty with tocs true. Today's lines say nothing about either.

To test more than one issue, the helper has to stop hard-wiring "i1". I don't want to touch the existing calls, so the two current signatures stay and simply forward "i1" to a wider helper that takes the issue identifier. That keeps filtersAnIssuesTocAndOtherPages word for word. I also considered adding a second fixed-issue helper for "i2", but that would duplicate the cursor and loop code for no gain. The issue-taking variant is the form the other two helpers should have had. The comment that said the helper always reads "i1" becomes false for the wide helper, so it now says it reads the given issue in portrait.

With that helper, one test saves "i1" as P1 (TOC) then P2, and "i2" as Q1 (article) then Q2 (TOC), chained through previous in the same way. Each issue's filtered lists must contain only its own pages: P2 and P1 for "i1", Q1 and Q2 for "i2". Putting Q2's TOC second also checks what the save helper's comment claims, that the content type and not the page's position decides which pages count as TOC. A second small test saves two articles under "i1" and expects an empty TOC list with tocs true and P1, P2 with tocs false. That is the case of an issue that ships without a table of contents.

More tests saving into "i1" bring out a weakness in how this class uses the core. The core field comes from AppStudioCore.getInstance(), a singleton that probably outlives each test object and keeps its database open. Today only the filtering test writes "i1", and the other tests that write pages reset first or use other identifiers, so order hasn't mattered yet. Once several tests save P1 under "i1", a leftover row would change the lists. I'll add a @Before that calls resetApplicationState. That is what savesIntoTheNewDatabaseAfterAReset and the upgrade test already rely on to get an empty database. The field comment, which only mentions the reset inside one test, gets rewritten to say every test starts from a reset core. The upgrade test keeps its own reset, since it needs it right before writing the version 4 file.

In the reset test I want to sharpen the state check. It saves "state" once and reads it back. A second saveState with "newer" must replace the value rather than leave the old one, so the read gives "newer". The PageContent count of 1 after that stays as it is, because saving state writes no page content.

The database-name test checks "" giving appstudio.db, one URL giving appstudio_ plus the absolute hash plus .db, and a second URL differing. It doesn't show that the mapping is stable, which is the whole point of keeping each config's data in its own file. Going back to "file:///a/config.json" must give the earlier name again, and going back to "" must give appstudio.db again. I'll also run a few more URLs through the same formula, including a bare relative name. For each one the name must equal "appstudio_" + Math.abs(url.hashCode()) + ".db" and must contain no "-", which is what the existing comment about the minus sign asserts in words only. tearDown still restores the URL afterwards.

The market test inserts rows with start dates 1000, 2000 and null, expects clearMarketHistory to return 2, and expects one row left. Only the count is checked, not which row is left. The remaining productId must be "pnull", the string that "p" + null produces. A second clearMarketHistory must return 0 and leave that row alone, which confirms the method removes only rows with a subscriptionStartDate and doesn't fall back to clearing everything. I'm not adding any new test that inserts into MarketHistory. The reset probably does not touch the market database, and this test's count of 1 assumes it starts empty.

The upgrade test opens a hand-built version 4 file and checks the version, the publication title, multivariant and page height. I'll add two checks at its end that use the new helper. The TOC page saved under "old" must come back from filter(db, "old", true) as P1 and be missing from the tocs false list, which shows the Page and PageContent tables work for page queries after the upgrade. The Issue table must still hold exactly one row, which shows that saving under "old" reused the upgraded row instead of creating a second issue.

Nothing currently checks a database created from scratch. A new test takes the fresh database the setUp reset leaves behind and expects version 32, the same as the upgraded file reports. It then writes a page height of 10 and sets multivariant on the issue, and reads both back, mirroring the upgrade test. If the create path and the upgrade path ever disagree on these columns, one of the two tests breaks.

For imports, the new checks need assertFalse for the minus-sign check, Collections for typed empty lists, and org.junit.Before for setUp. assertTrue isn't needed, so I leave it out. DatabaseUtils is already imported, and stringForQuery comes from it. The header comment's list of what the tests cover grows to include issue separation, fresh creation and the per-test reset. No existing assertion is dropped or weakened.

@@ -3,14 +3,16 @@
  * The save helper reuses or creates an issue, saves a content row of the given type and a portrait
  * page linked to the previous page, then joins the page and content with a PageContent row. filter
  * reads an issue's portrait pages back through the core's page filter. The tests cover TOC
- * filtering and chunking, saving after a reset, per-config database names, clearing market history
- * and opening a version 4 database. Tests that change Constants.APP_CONFIG_URL rely on tearDown to
- * put back the value captured when the test object was built.
+ * filtering and chunking, keeping issues apart, saving after a reset, per-config database names,
+ * clearing market history, opening a version 4 database and creating a fresh one. Every test starts
+ * from a reset core. Tests that change Constants.APP_CONFIG_URL rely on tearDown to put back the
+ * value captured when the test object was built.
  */
 package com.bririlin.appstudio;
 
 import static com.bririlin.appstudio.constants.PageOrientation.PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +29,7 @@
 import com.bririlin.appstudio.util.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStudioCoreDatabaseTest {
     /**
-     * The same singleton is used before and after resetApplicationState in
-     * savesIntoTheNewDatabaseAfterAReset and still answers for the new database.
+     * The same singleton serves every test. setUp resets it first, and it is used before and
+     * after resetApplicationState in savesIntoTheNewDatabaseAfterAReset and still answers for the
+     * new database.
      */
     private final AppStudioCore core = AppStudioCore.getInstance();
     /**
@@ -49,6 +54,15 @@
      * overwrote it.
      */
     private final String configUrl = Constants.APP_CONFIG_URL;
+
+    /**
+     * The singleton probably keeps its database open from one test to the next, so each test
+     * starts from an empty database instead of from the rows an earlier test saved.
+     */
+    @Before
+    public void setUp() {
+        core.resetApplicationState();
+    }
 
     @After
     public void tearDown() {
@@ -87,13 +101,22 @@
 
     private List<String> filter(SQLiteDatabase db, boolean tocs) {
         // Start 0 and limit -1 cover every row of the cursor.
-        return filter(db, tocs, 0, -1);
-    }
-
-    /** The pages of a chunk; a limit of -1 reads the whole cursor. */
+        return filter(db, "i1", tocs, 0, -1);
+    }
+
+    /** The pages of a chunk of issue "i1"; a limit of -1 reads the whole cursor. */
     private List<String> filter(SQLiteDatabase db, boolean tocs, int start, int limit) {
-        // Always reads issue "i1" in portrait, the only orientation save writes.
-        Cursor c = Page.pagesForIssue(db, Issue.issueForIdentifier(db, "i1", true), PORTRAIT);
+        return filter(db, "i1", tocs, start, limit);
+    }
+
+    private List<String> filter(SQLiteDatabase db, String issueId, boolean tocs) {
+        return filter(db, issueId, tocs, 0, -1);
+    }
+
+    /** The pages of a chunk of the given issue; a limit of -1 reads the whole cursor. */
+    private List<String> filter(SQLiteDatabase db, String issueId, boolean tocs, int start, int limit) {
+        // Reads the given issue in portrait, the only orientation save writes.
+        Cursor c = Page.pagesForIssue(db, Issue.issueForIdentifier(db, issueId, true), PORTRAIT);
         List<String> ids = new ArrayList<String>();
         // A limit of -1 becomes the cursor's row count, e.g. three saved pages give
         // filterIssuePages(c, 0, 3, tocs).
@@ -119,6 +142,56 @@
     }
 
     @Test
+    public void chunksOfEverySizeAddUpToTheWholeIssue() throws Exception {
+        SQLiteDatabase db = core.getWritableDatabase();
+        Page toc = save(db, "i1", "P1", ContentType.TOC, null);
+        Page p2 = save(db, "i1", "P2", ContentType.ARTICLE, toc);
+        save(db, "i1", "P3", ContentType.ARTICLE, p2);
+        for (boolean tocs : new boolean[] { false, true }) {
+            for (int size = 1; size <= 3; size++) {
+                List<String> ids = new ArrayList<String>();
+                // Consecutive chunks from row 0 over the three rows, the last one cut short so it
+                // ends at the last row.
+                for (int start = 0; start < 3; start += size) {
+                    ids.addAll(filter(db, tocs, start, Math.min(size, 3 - start)));
+                }
+                assertEquals(filter(db, tocs), ids);
+            }
+        }
+        // A chunk holding only the TOC row gives nothing when TOCs are left out and only P1 when
+        // they are asked for.
+        assertEquals(Collections.<String>emptyList(), filter(db, false, 0, 1));
+        assertEquals(Arrays.asList("P1"), filter(db, true, 0, 1));
+        // A chunk of two rows from row 1 holds both articles and no TOC.
+        assertEquals(Arrays.asList("P2", "P3"), filter(db, false, 1, 2));
+        assertEquals(Collections.<String>emptyList(), filter(db, true, 1, 2));
+    }
+
+    @Test
+    public void filtersOnlyThePagesOfTheRequestedIssue() throws Exception {
+        SQLiteDatabase db = core.getWritableDatabase();
+        Page toc = save(db, "i1", "P1", ContentType.TOC, null);
+        save(db, "i1", "P2", ContentType.ARTICLE, toc);
+        // The second issue puts its TOC after its article, so the TOC is picked out by its content
+        // type and not by its place in the issue.
+        Page q1 = save(db, "i2", "Q1", ContentType.ARTICLE, null);
+        save(db, "i2", "Q2", ContentType.TOC, q1);
+        assertEquals(Arrays.asList("P2"), filter(db, "i1", false));
+        assertEquals(Arrays.asList("P1"), filter(db, "i1", true));
+        assertEquals(Arrays.asList("Q1"), filter(db, "i2", false));
+        assertEquals(Arrays.asList("Q2"), filter(db, "i2", true));
+    }
+
+    @Test
+    public void anIssueWithoutATocHasNoTocPages() throws Exception {
+        SQLiteDatabase db = core.getWritableDatabase();
+        Page p1 = save(db, "i1", "P1", ContentType.ARTICLE, null);
+        save(db, "i1", "P2", ContentType.ARTICLE, p1);
+        assertEquals(Collections.<String>emptyList(), filter(db, true));
+        assertEquals(Arrays.asList("P1", "P2"), filter(db, false));
+    }
+
+    @Test
     public void savesIntoTheNewDatabaseAfterAReset() throws Exception {
         // This row goes into the database that the reset below discards.
         save(core.getWritableDatabase(), "old", "P0", ContentType.TOC, null);
@@ -131,6 +204,9 @@
         // it was written into the current database.
         page.saveState("state");
         assertEquals("state", Page.pageForIdentifier(core.getReadableDatabase(), "P1").stateData);
+        // A second state replaces the first instead of being kept next to it.
+        page.saveState("newer");
+        assertEquals("newer", Page.pageForIdentifier(core.getReadableDatabase(), "P1").stateData);
         // Only the page saved after the reset has a PageContent row; none came across from before.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "PageContent"));
     }
@@ -148,6 +224,18 @@
         Constants.APP_CONFIG_URL = "file:///b/config.json";
         // A different URL gives a different name here, keeping each config's data in its own file.
         assertNotEquals(name, core.createDbHelper().getDatabaseName());
+        // The same URL always maps to the same file, and going back to an empty URL gives the
+        // fixed name again.
+        Constants.APP_CONFIG_URL = "file:///a/config.json";
+        assertEquals(name, core.createDbHelper().getDatabaseName());
+        Constants.APP_CONFIG_URL = "";
+        assertEquals("appstudio.db", core.createDbHelper().getDatabaseName());
+        for (String url : new String[] { "file:///c/config.json", "file:///d/other.json", "config.json" }) {
+            Constants.APP_CONFIG_URL = url;
+            String other = core.createDbHelper().getDatabaseName();
+            assertEquals("appstudio_" + Math.abs(url.hashCode()) + ".db", other);
+            assertFalse(other.contains("-"));
+        }
     }
 
     @Test
@@ -164,6 +252,11 @@
         // The return value is the count removed: the two rows with a subscriptionStartDate go and
         // the row with a null start stays.
         assertEquals(2, core.clearMarketHistory());
+        assertEquals(1, DatabaseUtils.queryNumEntries(market, "MarketHistory"));
+        // The row left is the one without a start date.
+        assertEquals("pnull", DatabaseUtils.stringForQuery(market, "SELECT productId FROM MarketHistory", null));
+        // A second clear finds no subscription rows left to remove and keeps the other row.
+        assertEquals(0, core.clearMarketHistory());
         assertEquals(1, DatabaseUtils.queryNumEntries(market, "MarketHistory"));
     }
 
@@ -209,5 +302,26 @@
         page.save(db);
         assertEquals(Integer.valueOf(10), Page.pageForIdentifier(db, "P1").getHeight());
         assertEquals(true, Issue.issueForIdentifier(db, "old", true).isMultivariant());
+        // The page saved under the upgraded issue is found by the page filter, and saving it reused
+        // the one upgraded issue row instead of adding another.
+        assertEquals(Arrays.asList("P1"), filter(db, "old", true));
+        assertEquals(Collections.<String>emptyList(), filter(db, "old", false));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Issue"));
+    }
+
+    @Test
+    public void createsANewDatabaseAtTheCurrentVersion() throws Exception {
+        SQLiteDatabase db = core.getWritableDatabase();
+        // A database created from nothing reports the same version as an upgraded one, and the
+        // columns for multivariant issues and page height are there from the start.
+        assertEquals(32, db.getVersion());
+        Page page = save(db, "i1", "P1", ContentType.TOC, null);
+        page.setHeight(10);
+        page.save(db);
+        Issue issue = Issue.issueForIdentifier(db, "i1", true);
+        issue.setMultivariant(true);
+        issue.save(db);
+        assertEquals(Integer.valueOf(10), Page.pageForIdentifier(db, "P1").getHeight());
+        assertEquals(true, Issue.issueForIdentifier(db, "i1", true).isMultivariant());
     }
 }
